The main screen honours its "currentTab" extra only when it is first created. If an already running main screen is brought back with a new intent asking for another tab, the request is silently dropped and the user stays where they were. The extra is also trusted blindly. An unknown position shows a page with no tab highlighted. Position 2 opens the order list without the login check that the order tab button makes. Position 1 can show the find page while its tab is hidden. Tab requests from intents should behave like taps on the bar, whenever they arrive.

Today initData reads the "currentTab" extra once, with a default of 0, and hands the value straight to selectTab. Nothing else in the activity looks at the intent. Another screen that wants the user on a particular tab probably restarts the main screen with flags that reuse the running instance. In that case Android delivers the new intent through onNewIntent, which this class does not override. The extra is never read, so the request does nothing.

The bar buttons do more than pass a number along. The order list button checks userInfo.isLogin(). Without a login it opens LoginActivity with type "10" instead of switching. The find button lives in findLayout, which the "5" OrderInfo event hides when there is no cached token, so a user cannot reach page 1 then. An intent extra skips both rules.

An extra outside 0 to 4 is worse. selectTab resets all four items and then matches no case, so nothing is highlighted and the cart entry keeps whatever visibility it had. It then calls viewPager.setCurrentItem with that value. If CustomViewPager is a plain ViewPager underneath, as it probably is, 7 is clamped to the last page, 4, and -1 to page 0. Either way the page and the bar disagree.

I want one place that turns a requested position into a tab, used both at creation and for a new intent, with the same rules as a tap. I will add a private openRequestedTab(int position). It first treats any position below 0 or at or above fragments.size() as 0, the home page. I use fragments.size() rather than a literal 5 because the adapter's getCount already uses it and the two cannot drift apart.

Next, if the position is 1 and findLayout is not VISIBLE, it also falls back to 0. That page is unreachable by tapping while its tab is hidden. If the position is 2 and the user is not logged in, it opens the login screen and keeps the tab already shown, taken from currentTab. Finally it writes currentTab and calls selectTab(currentTab), as the tab clicks and the OrderInfo "0" and "2" branches already do. The home toggle and StoreShoppingCartActivity, which reads currentTab == 1, keep seeing a consistent value.

For "keep the tab already shown" to mean home at creation, initData now sets currentTab = 0 before building the pager. After the adapter and the offscreen limit are set, it calls openRequestedTab with the extra instead of selectTab. Resetting currentTab there matters because the field is static. A previous main screen may have left another value in it, and at creation that value describes no page of this instance.

The login intent is extracted from onClick into a small private startLogin(). The order button and the intent path then open exactly the same screen with the same "type" extra. I considered leaving the order button alone and copying the three lines, but a second copy is what lets the two paths drift, which is the problem being fixed.

onNewIntent calls super, then setIntent(intent), so a later getIntent sees the newest request rather than the creation intent. It acts only if the intent hasExtra("currentTab"). Without that check, a bare relaunch would read the default 0 and throw the user back to home from whatever tab they were on, which would be a regression for launches that never asked for a tab. onNewIntent arrives after onCreate, so fragments, the views and userInfo are already set up. onResume still runs after it and keeps clearing notifications and sending the push token as before.

Here is a first example. The screen is created with currentTab 2 while logged out. Today the order list shows, the orders item is orange, the cart entry is gone and currentTab is 2. With the change, currentTab is 0, the home page shows with the home item highlighted and the cart entry visible, and LoginActivity opens on top with type "10", just as a tap on the order tab would do.

Here is a second example. The screen is already on the mine tab (currentTab 3) and receives a new intent with currentTab 4. Today nothing happens. With the change, the pager moves to the store home in list mode, the home item is highlighted through the shared 0 and 4 case, and currentTab is 4. The next home tap then toggles back to 0, as it does from list mode today. An extra of 7 at creation now gives page 0 with home highlighted, instead of an unhighlighted bar over some page.

Some cases stay as they are. A missing extra at creation still gives home. Positions 0, 3 and 4 need no login and always succeed. Position 2 for a logged-in user behaves as before. The OrderInfo "2" handler keeps going straight to the orders tab without a login check; I leave it, since it is an in-app event and not a launch request. Two comments become wrong and need mending: the one in initData claiming any value goes straight to selectTab, and the one on currentTab, which should also name the extra as a writer. The existing tests asserting currentTab is 0 should still hold, since a default launch still ends on 0.

A test should pin down several things. Creation with no extra, and with 9 or -1, ends with currentTab 0. Creation with 2 while logged out ends with currentTab 0 and starts LoginActivity with type "10". onNewIntent with 4 from tab 3 selects 4. onNewIntent without the extra leaves currentTab unchanged. A request for 1 while findLayout is GONE stays on home.

@@ -69,8 +69,9 @@
      */
     public static Activity topActivity;
     /**
-     * Static, so it is shared by every instance and outlives one. Each click and OrderInfo event
-     * writes it before calling selectTab, and the home click reads it to toggle between 0 and 4.
+     * Static, so it is shared by every instance and outlives one. Each click, OrderInfo event and
+     * "currentTab" extra writes it before calling selectTab, and the home click reads it to toggle
+     * between 0 and 4.
      */
     public static int currentTab;
     /**
@@ -132,9 +133,9 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0, the home page, when the extra is missing, and any value is passed
-        // straight to selectTab.
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        // Starts from the home page; a leftover value from an earlier instance describes no page
+        // of this one. The "currentTab" extra is applied once the pager is ready.
+        currentTab = 0;
         fragments = new ArrayList<>();
         fragments.add(new QuavaNorFastStoreHomeFragment());
         fragments.add(new NewHomePromotersFragment());
@@ -148,7 +149,8 @@
         // than 4 away. Switching tabs therefore never recreates a fragment.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setScanScroll(false);
-        selectTab(currentTab);
+        // Defaults to 0, the home page, when the extra is missing.
+        openRequestedTab(getIntent().getIntExtra("currentTab", 0));
     }
 
     @Override
@@ -171,6 +173,39 @@
             mNM.cancelAll();
             uploadPushToken();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later getIntent reads the extras of the newest request.
+        setIntent(intent);
+        // Without the extra the screen stays on the tab it already shows, so a plain relaunch does
+        // not throw the user back to the home page.
+        if (intent.hasExtra("currentTab")) {
+            openRequestedTab(intent.getIntExtra("currentTab", 0));
+        }
+    }
+
+    /**
+     * Opens the tab a "currentTab" extra asks for, under the same rules as a tap on the bar.
+     * Positions outside the pages fall back to the home page, and so does the find page while its
+     * tab is hidden. The order list keeps its login check: without login, LoginActivity opens with
+     * type "10" and the tab already shown stays, which is home when the screen is created.
+     */
+    private void openRequestedTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        if (position == 1 && findLayout.getVisibility() != View.VISIBLE) {
+            position = 0;
+        }
+        if (position == 2 && !userInfo.isLogin()) {
+            startLogin();
+            position = currentTab;
+        }
+        currentTab = position;
+        selectTab(currentTab);
     }
 
     /**
@@ -392,9 +427,7 @@
                     currentTab = 2;
                     selectTab(currentTab);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("type", "10");
-                    startActivity(intent);
+                    startLogin();
                 }
                 break;
             case R.id.personal_rel:
@@ -441,6 +474,16 @@
         animal.startAnim();
     }
 
+    /**
+     * The login screen the order tab asks for, opened both by its bar item and by a "currentTab"
+     * extra of 2.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("type", "10");
+        startActivity(intent);
+    }
+
     private void uploadPushToken() {
         // The second and fourth arguments are this activity, as callback and context. The fixed
         // osType "1", Build.MODEL and the JPush registration id are sent together.
